The pie chart view repeats the same small pieces of arithmetic and bookkeeping in several places, each written slightly differently. Angles are wrapped into one turn with three different modulo expressions. The touch point's offset from the centre is worked out twice for the same event. Starting the coasting animation is spelled out both after a fling and when resuming. The slice search is buried inside the snapping step. This makes the angle handling hard to check and easy to get wrong on the next change. I want each of these written once, with exactly the same behaviour for users and callers.

The view works in degrees throughout, and it has to bring angles back into a single turn in three spots. In snapToAnchor, the anchor's angle in the chart's own frame is computed as ((mAnchor.mAngle - mRotation) % 360 + 360) % 360. The new rotation after snapping is computed as (... + 360) % 360, which has no inner modulo. In the ACTION_MOVE branch, the step between two touch angles is wrapped as ((angle - mTouchAngle) % 360 + 540) % 360 - 180. All three do the same job: reduce an angle modulo 360, and in the last case shift the result so it falls in the half-turn around zero. A reader has to check each of them separately to see that they are right.

I want a single static helper that maps any float to [0, 360) using the double-modulo form already used for the anchor angle. The other two spots become calls to it. The snapped rotation simply becomes normalizeAngle of the same difference. The shortest-way delta becomes normalizeAngle(angle - mTouchAngle + 180) - 180.

I check the comment's own example for the delta, going from 170 to -170. Today that is -340 % 360 = -340, plus 540 is 200, 200 % 360 is 200, minus 180 gives 20. With the helper it is -340 + 180 = -160, normalized to 200, minus 180 gives 20 again. A small step from 10 to 30 gives 20 both ways as well. The comment stays true.

The snapped rotation needs one more check, because the present expression only adds 360 once. The difference is 90 minus the slice start minus half its sweep. The start plus half the sweep stays below 360, since the starts are running sums of sweeps taken from fractions of the whole. So for the bottom anchor the difference stays between -270 and 90. On that range (X + 360) % 360 and ((X % 360) + 360) % 360 agree exactly. For example, a slice starting at 200 with sweep 100 gives X = -160, and both forms return 200. The helper is also a little safer if another anchor angle is added later.

The loop that finds the slice under the anchor is its own piece of logic with its own invariant: the starts ascend, so the last non-empty slice starting at or before the angle holds it. Today it writes straight into mSelection while it searches. I would rather move it into a private method that takes the frame angle and returns an index or -1. snapToAnchor then assigns mSelection once from that result. The observable state is the same, because the old loop set mSelection to -1 first and only ever raised it to a matching index. The ascending-start comment goes with the loop. The comment above the anchor angle loses its "in [0, 360)" note, since the helper's own doc now says that.

Touch handling computes the touch point's offset from the centre twice. touchAngle subtracts half the width and height from the event coordinates. Then ACTION_UP does the same subtraction again into x and y for the cross product. I would compute x and y once at the top of onTouchEvent, derive the angle from atan2(y, x) right there, and let the release branch reuse the same two floats. The private touchAngle method then has no caller and can go. Because it was private, no other class depends on it. I keep the offsets relative to getWidth() / 2f and getHeight() / 2f, exactly as today. The angular speed formula with Math.max(x * x + y * y, 1f) is untouched.

The third duplication is the kick-off of the animation. After a release, the view calls mDynamics.setState(mRotation, velocity, AnimationUtils.currentAnimationTimeMillis()) and then postOnAnimation(mAnimator). onResume does the same with mDynamics.getVelocity() as the speed. I would pull this into a private startFling(float velocity). Both callers already know mDynamics is non-null: onResume tests it, and onTouchEvent returns early when it is null. So the helper needs no guard. Folding it into the runnable instead would blur the line between starting an animation and stepping it, so a small method is the cleaner cut.

I considered also unifying the centre computation in onDraw. That one works in ints, dividing the width and height with integer division for the drawable bounds. Switching it to the float centre would change the pixel bounds on odd sizes, and that is not a pure refactor, so I leave it alone.

Nothing public changes. setAdapter, getSlice, getInfoDrawable, onPause, onResume, the listener interface and the anchor enum keep their signatures and behaviour. The stats screen still wires the view up the same way and reads slices by index. A test should pin down the wrapping cases. The 170 to -170 drag should turn the chart by +20, not -340. A single full slice, or an adapter where every item is 0, should give selection 0 and -1 respectively, with no callback in the empty case. After setAdapter on a two-slice chart with fractions 0.25 and 0.75, the anchor at 90 falls in the frame at 90, inside the second slice. The snapped rotation should be 90 - 90 - 135 wrapped to 225, the same value the old expression gives.

@@ -110,37 +110,50 @@
     /** Goes on with an animation onPause stopped. */
     public void onResume() {
         if (mDynamics != null && !mDynamics.isAtRest(REST_VELOCITY)) {
-            mDynamics.setState(mRotation, mDynamics.getVelocity(), AnimationUtils.currentAnimationTimeMillis());
-            postOnAnimation(mAnimator);
-        }
+            startFling(mDynamics.getVelocity());
+        }
+    }
+
+    /** Lets the chart turn on its own from the current rotation at the given speed. */
+    private void startFling(float velocity) {
+        mDynamics.setState(mRotation, velocity, AnimationUtils.currentAnimationTimeMillis());
+        postOnAnimation(mAnimator);
     }
 
     /**
      * Selects the slice under the anchor and turns its middle to face the anchor.
      */
     private void snapToAnchor() {
-        // The anchor's angle in the chart's own frame, in [0, 360).
-        float angle = ((mAnchor.mAngle - mRotation) % 360 + 360) % 360;
-        mSelection = -1;
+        // The anchor's angle in the chart's own frame.
+        mSelection = sliceAt(normalizeAngle(mAnchor.mAngle - mRotation));
+        if (mSelection < 0) {
+            return;
+        }
+        PieSliceDrawable slice = mSlices.get(mSelection);
+        mRotation = normalizeAngle(mAnchor.mAngle - slice.getStartAngle() - slice.getSweepAngle() / 2);
+        if (mListener != null) {
+            mListener.onSelectionChanged(mSelection);
+        }
+    }
+
+    /**
+     * Returns the index of the slice holding the given angle of the chart's own frame, or -1 if all are empty.
+     */
+    private int sliceAt(float angle) {
+        int index = -1;
         // Starts ascend, so the last non-empty slice starting before the angle holds it.
         for (int i = 0; i < mSlices.size(); i++) {
             PieSliceDrawable slice = mSlices.get(i);
             if (slice.getSweepAngle() > 0 && slice.getStartAngle() <= angle) {
-                mSelection = i;
+                index = i;
             }
         }
-        if (mSelection < 0) {
-            return;
-        }
-        PieSliceDrawable slice = mSlices.get(mSelection);
-        mRotation = (mAnchor.mAngle - slice.getStartAngle() - slice.getSweepAngle() / 2 + 360) % 360;
-        if (mListener != null) {
-            mListener.onSelectionChanged(mSelection);
-        }
-    }
-
-    private float touchAngle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+        return index;
+    }
+
+    /** Brings any angle into [0, 360). */
+    private static float normalizeAngle(float degrees) {
+        return (degrees % 360 + 360) % 360;
     }
 
     @Override
@@ -148,7 +161,10 @@
         if (mSelection < 0 || mDynamics == null) {
             return false;
         }
-        float angle = touchAngle(event);
+        // The touch point relative to the centre, and its angle.
+        float x = event.getX() - getWidth() / 2f;
+        float y = event.getY() - getHeight() / 2f;
+        float angle = (float) Math.toDegrees(Math.atan2(y, x));
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             removeCallbacks(mAnimator);
@@ -158,7 +174,7 @@
         case MotionEvent.ACTION_MOVE:
             mVelocityTracker.addMovement(event);
             // The shorter way round, e.g. from 170 to -170 is +20.
-            mRotation += ((angle - mTouchAngle) % 360 + 540) % 360 - 180;
+            mRotation += normalizeAngle(angle - mTouchAngle + 180) - 180;
             invalidate();
             break;
         case MotionEvent.ACTION_UP:
@@ -166,14 +182,11 @@
             mVelocityTracker.addMovement(event);
             mVelocityTracker.computeCurrentVelocity(1000);
             // Angular speed of the finger around the centre: (r x v) / |r|^2, in radians per second.
-            float x = event.getX() - getWidth() / 2f;
-            float y = event.getY() - getHeight() / 2f;
             float cross = x * mVelocityTracker.getYVelocity() - y * mVelocityTracker.getXVelocity();
             float velocity = (float) Math.toDegrees(cross / Math.max(x * x + y * y, 1f));
             mVelocityTracker.recycle();
             mVelocityTracker = null;
-            mDynamics.setState(mRotation, velocity, AnimationUtils.currentAnimationTimeMillis());
-            postOnAnimation(mAnimator);
+            startFling(velocity);
             break;
         }
         mTouchAngle = angle;
